Toast requests can only be fired immediately and can never be taken back. A screen that wants a hint to appear a couple of seconds later has to keep its own timer. A screen that is closing has no way to stop toasts it queued but that have not appeared yet, so they show up over whatever comes next. The manager should accept an optional delay with each request. It should also let callers withdraw requests that have not been shown yet, either all of them or one specific request. Existing calls must behave exactly as they do now.

Today every request ends up in `show(ToastInfo info)`. That method wraps the info in a pooled `Message` through `getMessage` and hands it to `sHandler.sendMessage`. `MyHandler.handleMessage` then casts `msg.obj` to `ToastInfo`, sets it on the shared `sToast` and calls `show()`. The header comment describes this as one message at a time in arrival order. Once a request is sent, the caller has nothing left to hold on to. It cannot say "in three seconds", and it cannot say "never mind".

The cause is that the messages are anonymous. `getMessage` fills only `obj` and leaves `what` at its default, so nothing marks a message as a show request. The handler even relies on the comment that `getMessage` is the only sender. A `Handler` already offers both things we lack. `sendMessageDelayed` schedules a message, and `removeMessages` pulls messages out of the queue before they run. Both work across threads, which matters because show calls come from any thread. What stops us from using them is that there is no stable key to remove by.

So the first step is to give show requests a fixed `what`, a private constant `MSG_SHOW_TOAST`, set in `getMessage`. With that key, `removeMessages(MSG_SHOW_TOAST)` drops every pending show request. `removeMessages(MSG_SHOW_TOAST, info)` drops only the ones whose `obj` is that exact `ToastInfo`; the framework compares the object by identity. This fits well: a caller who wants to withdraw one request builds the info with `ToastInfo.obtain()`, passes it to `show`, and later passes the same reference to withdraw it.

I also make `handleMessage` check `what` before casting. A message with any other `what` goes to `super.handleMessage` instead of producing a `ClassCastException`. The old comment claimed the object is always a `ToastInfo` because only `getMessage` sends. I rewrite it to say that show requests carry a `ToastInfo`, which stays true once the dispatch is keyed by `what`.

For the delay, I considered leaving `show(ToastInfo)` alone and adding a separate scheduling path. That would duplicate the null check and the "never initialised" logging. Instead `show(ToastInfo info, long delayMillis)` holds that logic once, and `show(ToastInfo)` delegates with a delay of 0. `sendMessageDelayed(msg, 0)` is what `sendMessage` does internally, so existing callers see the same queueing. I clamp negative delays to 0 myself, so the meaning does not depend on framework behaviour. A text overload `show(CharSequence text, int duration, long delayMillis)` mirrors the existing two-argument one, obtaining and filling a `ToastInfo` the same way.

I also considered a `Runnable` passed to `postDelayed`. Withdrawing those would require callers to keep runnables, and it would bypass the single `handleMessage` path that guards against a null `sToast`. Keying messages keeps everything in one place.

Withdrawal has two entry points. One cancels every pending request. The other cancels only the requests carrying one particular `ToastInfo`. A null info is ignored, as in `show`. Before init there is no handler, so the cancel-all call logs the same "never initManager" message and does nothing. A withdrawn info is not returned to the pool, matching how `show` already treats a dropped request. A toast already on screen is not affected: once its message has been handled, `sToast` has been shown, and taking it down is a different matter. The javadoc states this plainly so nobody expects a visible toast to vanish.

Ordering changes slightly in meaning, so the header comment has to change too. Messages now run in the order they fall due. A request sent with a 2000 ms delay and then an immediate one will show the immediate one first. Requests that fall due at the same moment still keep their send order, because the queue places equal due times after existing ones. The header now says this and mentions that pending requests can be withdrawn.

One edge case comes from `initToastManager`. A second call replaces `sHandler` with a new `MyHandler`, but messages already queued on the old handler stay with it. They will still be delivered, and they use the new static `sToast`. The cancel calls go through `sHandler`, so they cannot reach them. I state this in the init javadoc rather than change re-init behaviour, which the task does not ask for.

Two examples. Say `show("Saved", LENGTH_SHORT)` runs from a worker thread. Today it sends a message with `what` 0 and the toast shows as soon as the main looper gets to it. Afterwards it sends a message with `what` `MSG_SHOW_TOAST` and delay 0, and the visible result is identical. Now a caller obtains an info, sets text "Still loading", and calls `show(info, 3000)`. If the screen calls the per-info cancel with that same info 1000 ms later, the message is removed and the toast never appears. Under the present code that call is impossible, and the only option is to show immediately. A call with delay -500 is treated as 0 and shows at once.

A test should check several things. Existing show calls still reach `MyToast.show` in send order. A delayed request does not show before its delay: with a paused main looper, advancing 2999 ms shows nothing and reaching 3000 ms shows it. The cancel-all call empties the queue. The per-info cancel removes only the matching info and leaves another queued request intact. Calling either cancel before init does not throw, and neither does calling a delayed show before init.

@@ -1,8 +1,10 @@
 /*
  * Turns show requests from any thread into toasts shown on the main thread. initToastManager must
  * run first: it keeps the application, creates the single shared MyToast and a Handler on the main
- * looper. Each show call wraps a ToastInfo in a Message and sends it; the handler sets that info
- * on the shared toast and shows it, one message at a time in arrival order.
+ * looper. Each show call wraps a ToastInfo in a Message and sends it, either at once or after a
+ * delay; the handler sets that info on the shared toast and shows it, one message at a time in the
+ * order the messages fall due (send order for requests due at the same moment). Requests that
+ * have not been shown yet can be withdrawn, all at once or one ToastInfo at a time.
  */
 package com.garlavo.android.common.widget;
 
@@ -31,9 +33,13 @@
     protected static MyToast sToast;
     protected static Handler sHandler;
 
+    /** The {@link Message#what} of every show request, so pending ones can be found again. */
+    private static final int MSG_SHOW_TOAST = 1;
+
     /**
      * A null application is logged and leaves any earlier toast and handler in place; a second
-     * call replaces both.
+     * call replaces both. Requests still pending on the replaced handler are shown by it and can no
+     * longer be withdrawn.
      */
     public static void initToastManager(Application application) {
         if(null != application){
@@ -56,7 +62,11 @@
         
         @Override
         public void handleMessage(Message msg) {
-            // The message object is always a ToastInfo, since getMessage is the only sender shown.
+            if(MSG_SHOW_TOAST != msg.what){
+                super.handleMessage(msg);
+                return;
+            }
+            // Show requests always carry a ToastInfo, since getMessage builds every one of them.
             ToastInfo info = (ToastInfo) msg.obj;
             if(null != sToast){
                 sToast.setToastInfo(info);
@@ -70,6 +80,7 @@
     private static Message getMessage(ToastInfo info){
         // Message.obtain takes a pooled message rather than allocating one.
         Message m = Message.obtain();
+        m.what = MSG_SHOW_TOAST;
         m.obj = info;
         return m;
     }
@@ -84,6 +95,18 @@
         info.setDuration(duration);
         show(info);
     }
+
+    /**
+     * @param text 弹出的文字信息
+     * @param duration 显示时长
+     * @param delayMillis time to wait before showing, in milliseconds; zero or less shows at once
+     */
+    public static void show(CharSequence text, int duration, long delayMillis) {
+        ToastInfo info = ToastInfo.obtain();
+        info.setText(text);
+        info.setDuration(duration);
+        show(info, delayMillis);
+    }
     
     /**
      * Shows a toast with every setting at its default.
@@ -97,13 +120,45 @@
      * returned to the pool.
      */
     public static void show(ToastInfo info){
+        show(info, 0);
+    }
+
+    /**
+     * Shows the info once the delay has passed; zero or less shows it at once. Null info is
+     * ignored; before init the request is logged and dropped, and the info is not returned to the
+     * pool.
+     */
+    public static void show(ToastInfo info, long delayMillis){
         if(null == info){
             return;
         }
         if(null != sHandler){
-            sHandler.sendMessage(getMessage(info));
+            sHandler.sendMessageDelayed(getMessage(info), delayMillis > 0 ? delayMillis : 0);
         }else{
             Log.e(TAG, "The instance of \"sHandler\" is null, you had never initManager in Application.");
         }
     }
+
+    /**
+     * Withdraws every show request that has not reached the shared toast yet. A toast already on
+     * screen stays until its duration ends, and the withdrawn infos are not returned to the pool.
+     */
+    public static void cancelPending(){
+        if(null != sHandler){
+            sHandler.removeMessages(MSG_SHOW_TOAST);
+        }else{
+            Log.e(TAG, "The instance of \"sHandler\" is null, you had never initManager in Application.");
+        }
+    }
+
+    /**
+     * Withdraws the pending show requests that carry this very info (compared by identity). Null
+     * info is ignored, and nothing happens before init.
+     */
+    public static void cancelPending(ToastInfo info){
+        if(null == info || null == sHandler){
+            return;
+        }
+        sHandler.removeMessages(MSG_SHOW_TOAST, info);
+    }
 }
